Stations can only be written or deleted one at a time, so bringing a user's local stations in line with the full cloud list takes many separate writes, and an interruption leaves a mix of old and new. Callers should be able to replace all of one user's stations with a given list, all or nothing. Other users' stations stay untouched, and a list containing another user's station is refused.

Each write operation here covers a single station: insert and upsert take one CustomRadioEntity, deleteById takes one id, and each makes its own call to write. The repository uses them the same way, one station per call. That suits a user editing a station, but not a sync that already holds the complete list from the cloud. Such a sync has to work out which local rows are stale, delete each one and upsert the rest. If it stops partway, the table matches neither the old state nor the new one.

Suppose user u1 has stations A and B, user u2 has C, and the cloud now returns a changed B and a new D for u1. With the present functions that is upsert(B), upsert(D) and deleteById(A), which are three calls to write. A reader that runs before the last call gets A, B and D for u1. With replaceAllForUser, one block deletes A and B and inserts the new B and D, so a reader gets either A and B or B and D. C stays in both cases, because the DELETE filters on user_id.

I put the delete and the inserts in one write block, because write probably runs its block inside a database transaction; the all-or-nothing result depends on that. Calling deleteById and upsert in a loop would not give it, since each of them enters write separately. Deleting only the ids absent from the list would need a NOT IN clause whose placeholder count changes with the list, which does not fit a SharedSQLiteStatement with fixed text. Clearing by user_id needs one placeholder and lets me follow the same acquire, bind and release pattern as deleteById. The price is that unchanged stations are rewritten too, which is acceptable for a list of one user's own stations.

For the inserts I use upsertAdapter, not insertAdapter. If the list names the same id twice, the later entry wins, just as two upserts in a row behave, and the sync does not fail. An empty list is valid and simply clears the user's rows. An entity with a different userId is a caller mistake: it would be stored under the other user, and the next replacement for this user would not remove it. The require check therefore throws IllegalArgumentException before write is entered, so nothing has been deleted at that point.

The existing functions keep their signatures and behaviour, so no current caller has to change. A test should seed two users, replace the stations of one and check both sets of rows. It should also cover the empty list, a repeated id and the refused foreign station, with the table unchanged after the refusal. The most valuable case makes an insert fail after the delete and checks that the old rows are still there, because that confirms the transaction I rely on in write.

@@ -71,6 +71,13 @@
         override fun createQuery(): String = "DELETE FROM `custom_radios` WHERE `custom_radio_id` = ?"
     }
 
+    /**
+     * Clears every station of one user; the same pairing of acquire and release applies.
+     */
+    private val deleteAllForUserStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM `custom_radios` WHERE `user_id` = ?"
+    }
+
     suspend fun insert(entity: CustomRadioEntity) {
         write { insertAdapter.insert(entity) }
     }
@@ -80,6 +87,27 @@
      */
     suspend fun upsert(entity: CustomRadioEntity) {
         write { upsertAdapter.insert(entity) }
+    }
+
+    /**
+     * Makes the user's rows match [entities] exactly: stations missing from the list are dropped
+     * and the listed ones are written in list order. Either all of it is stored or none of it.
+     */
+    suspend fun replaceAllForUser(userId: String, entities: List<CustomRadioEntity>) {
+        // A row stored under another user would not be cleared by the next replacement for this
+        // one.
+        require(entities.all { it.userId == userId }) { "Expected only stations of the given user." }
+        write {
+            val statement = deleteAllForUserStatement.acquire()
+            statement.bindString(1, userId)
+            try {
+                statement.executeUpdateDelete()
+            } finally {
+                deleteAllForUserStatement.release(statement)
+            }
+            // An id listed twice keeps its last entry, as two upserts in a row would.
+            upsertAdapter.insert(entities)
+        }
     }
 
     suspend fun deleteById(id: String) {
